In ReportTemplateIdentification, setName mixes three concerns: deciding whether a name is acceptable, finding the stored length limit, and assembling the veto. The veto is assembled twice, with the same resource bundle, display name and change event spelled out each time. The property name is a bare literal throughout although NAME exists, and the fallback limit of 200 is an unexplained number. Please simplify this so that the rules for a name can be read at a glance and each detail is stated once. Accepted names, rejected names, messages, their parameters and the order of checks must stay as they are.

The method setName has two rules: a name must not be null or blank, and its stored length must fit the limit of the name property on ReportTemplate. Those two rules are short, but they are hard to pick out today. Between them sits a nested block that loads the limit, and inside each of them sits the full construction of a WTPropertyVetoException. A reader who wants to know what is rejected has to step over how the rejection is built and where the limit comes from.

The two veto constructions are nearly the same. Both name the bundle "wt.fc.fcResource", both put a PropertyDisplayName for ReportTemplate and "name" first in the parameter array, and both attach a PropertyChangeEvent carrying the source, the property, the current name and the rejected name. Only two things differ: the message key, "22" against "20", and the extra parameter with the limit in the second case. If someone changes the event or the display name in one place and misses the other, the two rejections drift apart without any complaint from the compiler.

There are smaller signs of the same problem. The class declares the public constant NAME with the value "name", yet setName writes the literal for the display name, for the descriptor lookup and for the event. The keys "22" and "20" say nothing about their meaning at the point of use. The value 200 appears once in a comment and once in a catch block, with no name to tie the two together.

The length rule also carries a condition that can never decide anything. It tests name != null before calling checkStoredLength, but a null name has already left the method through the first rule, which throws. The test suggests to a reader that null might be legal at that point, which is wrong, so I want it gone along with the rest of the noise.

My plan is to give each concern one home. One private method returns the limit, loading it when the cached value is below 1. Another private method builds the veto from a message key, the rejected name and whatever parameters follow the display name. What remains in setName is the two rules, each with a single throw, and then the assignment. The bundle, the two keys and the fallback become named constants next to the cached limit.

I considered reading the limit in a static initializer, which would remove the below-1 test altogether. I decided against it because it moves the introspection to class loading. That could run before the introspection data is ready, and an unexpected runtime failure would then stop the class from loading instead of surfacing from one call. The present code loads lazily, and a refactor should not alter that timing. A blank name is also rejected today before any introspection happens, and asking for the limit only after the first rule keeps that true.

The loading logic keeps its exact meaning, including the less obvious part. The cached value starts at -1 and is considered unread while it is below 1. If introspection ever yields 0 or a negative number, the present code uses that number for the current call and reads again on the next one. The new method does the same, since it tests the same bound and returns whatever the field holds afterwards. Only WTIntrospectionException leads to 200; any other failure, such as a null UpperLimit being unboxed, still propagates as it does now.

For the veto builder I prefer a variable argument list for the extra parameters over two separate methods. Separate methods would need to repeat either the display name or the event, which is the duplication I am trying to end. The builder allocates an array one longer than the extras, puts the display name at index 0 and copies the rest after it. It returns the exception and leaves the throw to setName, so the compiler and the reader both see that control ends there.

Take a name of three spaces on an object whose current name is "Parts". Today trim gives an empty string, the first rule fires, and the exception carries key "22", an array of one PropertyDisplayName, and an event with old value "Parts" and new value of three spaces. Under the new code the same condition fires, the builder receives no extras, the array has length 1, and the key and event are the same. With null instead of the spaces, the event's new value is null in both versions.

Now take a name of 250 plain letters while introspection has failed, so the limit is 200. The present code passes 200 to checkStoredLength, which probably answers false for this name, and then throws with key "20" and an array holding the display name and the string "200". The new code asks for the limit once, holds it in a local variable, passes the same 200 to the check and hands the string "200" to the builder, which places it at index 1. Because the local feeds both the check and the message, the two can never report different limits. The assignment is not reached in either version, so the previous name stays.

Callers should notice nothing. ReportTemplate obtains its identification object through newReportTemplateIdentification with its own current name, and that factory's signature is untouched, as is that of setName. The new members are all private. The one observable trace is that the exception is now created one frame deeper, so its stack trace starts in the builder and not in setName; I know of no reason for anything to depend on that. The constants are static and the helpers add no instance state, so nothing new enters the serialized form.

The comment on the cached limit has to follow the code, because it says that setName loads the value, and that will no longer be directly true. The explanation of the introspection and its fallback belongs with the method that does the reading. The comments that describe the two rules inside setName remain accurate, since they speak of messages 22 and 20 and of what is vetoed.

Tests should pin the contract and not the structure. Null, an empty string and three spaces should each give a veto whose event names the property "name" and carries the old and the rejected value. A name that fits exactly should be accepted and one beyond the limit rejected, with the limit as the second message parameter and the earlier name still in place afterwards. It is also worth checking that the display name comes first in both messages, since that ordering now rests on a single method.

@@ -36,46 +36,71 @@
 	 */
 	public static final String	NAME	= "name";
 	    
-	// Cached limit shared by all instances; values below 1 mean not yet read, so setName loads it
-	// on first use.
+	// Resource bundle and message keys of the vetoes raised by setName.
+	private static final String FC_RESOURCE = "wt.fc.fcResource";
+	private static final String BLANK_NAME_MESSAGE = "22";
+	private static final String NAME_TOO_LONG_MESSAGE = "20";
+	
+	// Limit used when introspection of ReportTemplate.name fails.
+	private static final int DEFAULT_NAME_UPPER_LIMIT = 200;
+	
+	// Cached limit shared by all instances; values below 1 mean not yet read, so
+	// getNameUpperLimit loads it on first use.
 	private static int NAME_UPPER_LIMIT = -1;
 	
     public ReportTemplateIdentification() {
         super();
     }
     
+	/**
+	 * Returns the UpperLimit of ReportTemplate.name, read through introspection on first use.
+	 * If introspection fails the limit becomes DEFAULT_NAME_UPPER_LIMIT. A value below 1 is
+	 * returned as it is, and read again on the next call.
+	 */
+	private static int getNameUpperLimit() {
+		if (NAME_UPPER_LIMIT < 1) {
+			try {
+				NAME_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(ReportTemplate.class.getName())
+						.getPropertyDescriptor(NAME).getValue("UpperLimit");
+			} catch (WTIntrospectionException e) {
+				NAME_UPPER_LIMIT = DEFAULT_NAME_UPPER_LIMIT;
+			}
+		}
+		return NAME_UPPER_LIMIT;
+	}
+	
 	public void setName(String name)
 		throws wt.util.WTPropertyVetoException {
 		// Null or blank names, e.g. three spaces, are vetoed with message 22 of wt.fc.fcResource
 		// naming the property.
 		if (name == null || name.trim().length() == 0)
 		{
-			Object paramArray[] = {(new PropertyDisplayName(ReportTemplate.class.getName(), "name"))};
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", paramArray, new PropertyChangeEvent(this, "name", this.name, name));
+			throw newNameVeto(BLANK_NAME_MESSAGE, name);
 		}
 		
-		if(NAME_UPPER_LIMIT < 1){
-			try {
-				// Reads the UpperLimit of ReportTemplate.name through introspection; if
-				// introspection fails the limit becomes 200.
-				NAME_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(ReportTemplate.class.getName())
-						.getPropertyDescriptor("name").getValue("UpperLimit");
-			} catch (WTIntrospectionException e) {
-				// set default value;
-				NAME_UPPER_LIMIT = 200;
-			}			
-		}		
+		int upperLimit = getNameUpperLimit();
 		
 		// A name whose stored length exceeds the limit is vetoed with message 20 and the limit,
 		// and the previous name stays in place.
-		if(name != null && (!PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT))) {			
-			Object paramArray[] = { (new PropertyDisplayName(ReportTemplate.class.getName(), "name")), String.valueOf(NAME_UPPER_LIMIT) };
-			throw new WTPropertyVetoException("wt.fc.fcResource", "20", paramArray,
-					new PropertyChangeEvent(this, "name", this.name, name));				
+		if (!PersistenceHelper.checkStoredLength(name, upperLimit)) {
+			throw newNameVeto(NAME_TOO_LONG_MESSAGE, name, String.valueOf(upperLimit));
 		}
 		this.name = name;
 	}
 	
+	
+	/**
+	 * Builds the veto for a rejected name; the caller throws it. The display name of the name
+	 * property is always the first message parameter, and any further parameters follow it in
+	 * the given order.
+	 */
+	private WTPropertyVetoException newNameVeto(String messageKey, String rejectedName, Object... furtherParams) {
+		Object paramArray[] = new Object[furtherParams.length + 1];
+		paramArray[0] = new PropertyDisplayName(ReportTemplate.class.getName(), NAME);
+		System.arraycopy(furtherParams, 0, paramArray, 1, furtherParams.length);
+		return new WTPropertyVetoException(FC_RESOURCE, messageKey, paramArray,
+				new PropertyChangeEvent(this, NAME, this.name, rejectedName));
+	}
 	
 	public String getIdentity() {
 		return getName();
